The Utils tests check invalid input only lightly. timeAgo is tried with a single non-date word, and isValidEmail only with null and two obviously broken addresses. Several likely inputs are never checked:

- an empty timestamp
- a timestamp missing its time or seconds
- a date already in the dd/MM/yyyy display form
- empty or blank email fields
- an address with no local part

A regression that mangles or throws on any of these would go unnoticed.

The timeAgo test builds timestamps in the "yyyy-MM-dd HH:mm:ss" pattern and checks each relative bucket. It has one invalid case: "ayer" comes back unchanged, as the comment in that test says. That contract, where text that is not a date is returned as is, gets one example. The inputs most likely to reach timeAgo in practice are not strings like "ayer". They are nearly right: an empty field, a date-only value such as "2020-01-15", a value missing its seconds such as "2020-01-15 10:30", or a string that has already been formatted for display as dd/MM/yyyy. Each of these fails the full pattern, so each should take the same unchanged path as "ayer". Today no test says so.

I want these cases in their own test method rather than appended to timeAgoStepsFromAMomentToTheDate. That method is about stepping through units, and its comment explains the 1000 ms padding at each boundary. A separate method named for malformed timestamps keeps the failure message pointed at the right contract. It also sets the empty string apart: an empty string may be caught by an emptiness check inside Utils rather than by a failed parse. Either way, what must come back is "".

I avoid inputs whose outcome would depend on parser details I can't pin down from here. Out-of-range fields like month 13 could be rolled over by a lenient parser instead of being rejected. Trailing text after a valid timestamp could be ignored by a parse that only reads a prefix. Both would make the assertion depend on how Utils sets up its formatter. The cases I keep all fail early in the pattern:

- "2020-01-15" has no space or hour.
- "2020-01-15 10:30" stops before the seconds.
- "15/01/2020" hits a slash where the pattern wants "-" after the year digits.

So each one should come back unchanged, exactly as "ayer" does now. The last case also pins something useful: running the display form through timeAgo a second time leaves it alone instead of corrupting it.

For isValidEmail, null already gives false without throwing. The matching form-field cases are an empty string and a whitespace-only string, since those are what a cleared or blank input actually produces. "@airtm.test" has a domain but nothing before the at-sign, which mirrors the existing "ana@" case from the other side. All three should be false. I add them to the existing email test, next to the null case and under a short comment, because they belong to the same "needs a whole address" claim.

Under the present tests, a change to Utils that threw on "2020-01-15 10:30", or returned "" for it, would still pass. With the new cases, the expected value is the input itself. Likewise a validator that accepted "@airtm.test" passes today and fails afterwards. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -57,12 +57,29 @@
     }
 
     @Test
+    public void timeAgoLeavesMalformedTimestampsUnchanged() {
+        // Like "ayer" above, a string that does not match the whole "yyyy-MM-dd HH:mm:ss" pattern
+        // must come back as it was instead of throwing or being reformatted. An empty field stays
+        // empty, a date without its time or without its seconds stays as written, and a date
+        // already in the dd/MM/yyyy display form is not formatted a second time.
+        assertEquals("", Utils.timeAgo(""));
+        assertEquals("2020-01-15", Utils.timeAgo("2020-01-15"));
+        assertEquals("2020-01-15 10:30", Utils.timeAgo("2020-01-15 10:30"));
+        assertEquals("15/01/2020", Utils.timeAgo("15/01/2020"));
+    }
+
+    @Test
     public void isValidEmailNeedsAWholeAddress() {
         assertTrue(Utils.isValidEmail("ana@airtm.test"));
         assertFalse(Utils.isValidEmail("ana@"));
         assertFalse(Utils.isValidEmail("ana airtm.test"));
         // A null address gives false rather than throwing.
         assertFalse(Utils.isValidEmail(null));
+        // An empty or blank field, as a cleared form gives, is not an address either, and neither
+        // is a domain with nothing before the @.
+        assertFalse(Utils.isValidEmail(""));
+        assertFalse(Utils.isValidEmail("   "));
+        assertFalse(Utils.isValidEmail("@airtm.test"));
     }
 
     @Test
